The mall card record carries its money and count fields (discount, reached_money, deduction_money, due_days, not_used_cards) only as raw strings. Every screen that wants to know whether an order reaches a card's threshold, or how much a card takes off, has to parse and compare these itself. Those screens could easily disagree on blanks, "10.50" versus "10.5", or bad input. The record should offer parsed numeric views of these fields and answer the threshold and deduction questions itself. The stored text, the getters and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. Every field is a String with a matching getter and setter. The constructor that takes a Parcel and writeToParcel move twenty-six strings in a fixed order. The comment on discount says it outright: the amounts are held as text with no parsing, and callers must convert them before doing arithmetic. The same holds for due_days and not_used_cards, which are counts stored as strings. The class has no method that turns any of these into a number.

That pushes the same work onto every user of the record. The adapter that draws a card already reads getDeduction_money and getDiscount as strings. Anything that has to decide whether a card can be used for an order, or what it saves, must call BigDecimal or Integer parsing itself. Each such place has to settle the same questions on its own. What does a null or blank field mean? Is "100" equal to "100.00"? What happens with text that is not a number? The record is the one place that owns these fields, so it is the natural place to answer those questions once.

I want to add parsed views next to the existing getters and leave the existing getters untouched. The reason is that the stored text matters as it is. The adapter prepends a currency sign to the raw deduction string, and a value like "10.50" must still show as "10.50" there. So the string fields, their getters and setters, and the parcel order stay exactly as they are. The new methods only read the strings and never write back. They add no field, so the Parcel constructor and writeToParcel need no change, and the "twenty-six strings" promise in the CREATOR comment stays true.

For amounts I use BigDecimal, built directly from the trimmed string. Double would turn "0.10" into a binary approximation, and money comparisons with compareTo on BigDecimal are exact. Building from the string also keeps the scale, so "10.50" parses to 10.50 with scale 2. Comparisons go through compareTo rather than equals, so "100" and "100.00" count as the same threshold. Counts go through Integer.valueOf, which rejects fractional text such as "3.5" and so yields null. A day count with a fraction is not a whole number of days.

The failure policy is to return null and not throw. Null, blank after trimming, and anything the number constructors reject all give null. Examples are "1,000.00" with a grouping comma or a value carrying a currency sign. The data probably comes from a server response, and a malformed field should not take down a list or a dialog. A caller who needs to tell "missing" from "zero" still can, because zero comes back as a real zero and not as null. I keep the parsing in two private static helpers, one for amounts and one for counts, so every accessor shares one policy.

On naming, I deliberately avoid the get and is prefixes for the new methods and use names like discountAmount, reachedMoneyAmount, deductionMoneyAmount, dueDaysCount and notUsedCardsCount. The record is probably turned into or out of JSON somewhere by a reflective mapper. Some of those mappers walk getter-style methods, and a new getDiscountValue could start showing up as an extra property. With non-bean names the record's externally visible shape stays what it is now.

On top of the raw parsing I add the questions callers actually ask. hasThreshold reports whether reached_money parses to something above zero. A "0" threshold, a negative value or unparsable text all mean no minimum is being asked for. meetsThreshold takes an order amount and returns true only when that amount is non-null, not negative, and at least reached_money. When reached_money is missing or unparsable it returns false, because the threshold cannot be confirmed. I prefer refusing a card to wrongly approving it. A zero threshold is met by any order amount of zero or more.

deductionFor gives what the card takes off an order. It is zero when the threshold is not met, and zero when deduction_money is missing, unparsable, or not above zero. Otherwise it is deduction_money capped at the order amount with BigDecimal.min, so a card can never take off more than is being paid. I leave discount out of this arithmetic on purpose. Nothing in the class says whether discount is a rate like 0.85 or a tenth-based figure like 8.5, and guessing would bake a wrong rule into the record. discountAmount only parses it and leaves its meaning to the caller. Its comment says so.

shortfallFor answers the remaining "how much more do I need" question. It returns zero once the threshold is met, and reached_money minus the order amount otherwise. It returns null when either side is unknown, so a caller cannot mistake "unknown" for "already reached". For a negative order amount meetsThreshold is false and the shortfall is computed normally. The two methods agree on whether the threshold is met for any order amount of zero or more.

A few examples. Take reached_money "100.00" and deduction_money "20". An order of 100 now gives meetsThreshold true, because 100 compared with 100.00 is equal. deductionFor gives 20 and shortfallFor gives 0. An order of 80 gives false, a deduction of 0 and a shortfall of 20.00. Take reached_money "0" and deduction_money "20" with an order of 15. The threshold is met, and the deduction is capped to 15. Today none of this exists, and each caller only has the two strings "100.00" and "20" to work with.

For the counts, not_used_cards " 3 " parses to 3 after trimming, so hasUnusedCards is true. A value of "0", "", null or "abc" gives false, and dueDaysCount for "7" is 7 while "7.5" is null. These never touch the stored text: getNot_used_cards still returns " 3 " with its spaces.

Besides the new methods, some comments have to change. The comment on the amount fields currently says there is no parsing and callers must convert. That becomes false, so I rewrite it to say the text is kept as received and the amount methods parse it. The class header also gets a sentence about the parsed views and threshold helpers, and states that they change neither the stored text nor the parcel layout. The comment on the date fields still holds, since I am not parsing dates. Their format is not established anywhere in the class. The is_all and is_can_superposition comments also remain accurate because I leave the flags alone.

Callers that exist today see no difference. The adapter's getCard_type, getDiscount, getDeduction_money, getCard_name, getClaim_describe and getCard_img_s all return the same strings. The dialog that pulls a list with getParcelableArrayList and reads getCard_type_id still gets identical records through the unchanged parcel order. The only new import is java.math.BigDecimal.

A test should pin down several things. A parcel round trip still restores all twenty-six fields including claim_describe. "10.50" parses with scale 2 while getDeduction_money still returns "10.50". Surrounding whitespace is ignored, and grouping commas, currency signs and blanks all give null. Integer counts reject fractions. meetsThreshold treats "100" and "100.00" as equal and returns false for null input, negative input or an unparsable threshold. deductionFor caps at the order amount and returns zero for a non-positive deduction. shortfallFor returns zero at exactly the threshold and null when the threshold is unknown.

@@ -5,11 +5,17 @@
  * rebuild single instances and arrays. It does not extend JSONBean and overrides no toString, so
  * Object's default toString applies. A new field must be appended at the same position in both the
  * writer and the reader.
+ *
+ * Next to the raw getters it offers parsed views of the amount and count fields, plus helpers that
+ * check an order amount against the card's threshold and work out its deduction. These only read
+ * the stored strings; they never change the text and add nothing to the parcel layout.
  */
 package com.jalvirex.investdtzq.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MallActivityBean implements Parcelable {
     private String card_type;
@@ -29,8 +35,10 @@
      */
     private String is_all;
     /**
-     * discount, reached_money and deduction_money are held as text with no parsing. An amount like
-     * "10.50" keeps its trailing zero, and callers must convert it before doing arithmetic.
+     * discount, reached_money and deduction_money are stored as the text received, so an amount
+     * like "10.50" keeps its trailing zero in the getters and in the parcel. For arithmetic, the
+     * amount methods parse them into BigDecimal and return null when the text is missing, blank
+     * or not a plain decimal number.
      */
     private String discount;
     private String reached_money;
@@ -180,6 +188,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Parses discount into a BigDecimal, keeping the scale it was written with. Returns null when
+     * the field is null, blank or not a plain decimal number. The value is returned as written,
+     * with no assumption about whether it is a rate or a tenth-based figure, so callers still
+     * decide how to apply it.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getReached_money() {
         return reached_money;
     }
@@ -188,6 +206,24 @@
         this.reached_money = reached_money;
     }
 
+    /**
+     * Parses reached_money, the order amount a card requires before it applies. Returns null when
+     * the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal reachedMoneyAmount() {
+        return parseAmount(reached_money);
+    }
+
+    /**
+     * Reports whether this card asks for a minimum order amount. A reached_money that parses to a
+     * value above zero counts as a threshold; zero, a negative value, or text that does not parse
+     * does not.
+     */
+    public boolean hasThreshold() {
+        BigDecimal reached = reachedMoneyAmount();
+        return reached != null && reached.signum() > 0;
+    }
+
     public String getDeduction_money() {
         return deduction_money;
     }
@@ -196,6 +232,14 @@
         this.deduction_money = deduction_money;
     }
 
+    /**
+     * Parses deduction_money, the amount the card takes off an order, keeping its scale. Returns
+     * null when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal deductionMoneyAmount() {
+        return parseAmount(deduction_money);
+    }
+
     public String getIs_can_superposition() {
         return is_can_superposition;
     }
@@ -292,6 +336,14 @@
         this.due_days = due_days;
     }
 
+    /**
+     * Parses due_days as a whole number of days. Returns null when the field is null, blank, has a
+     * fractional part or does not parse as an int.
+     */
+    public Integer dueDaysCount() {
+        return parseCount(due_days);
+    }
+
     public String getNot_used_cards() {
         return not_used_cards;
     }
@@ -300,12 +352,83 @@
         this.not_used_cards = not_used_cards;
     }
 
+    /**
+     * Parses not_used_cards as a whole number. Returns null when the field is null, blank, has a
+     * fractional part or does not parse as an int.
+     */
+    public Integer notUsedCardsCount() {
+        return parseCount(not_used_cards);
+    }
+
+    /**
+     * Reports whether not_used_cards parses to a count above zero. A missing or unparsable count
+     * is treated as no unused cards.
+     */
+    public boolean hasUnusedCards() {
+        Integer count = notUsedCardsCount();
+        return count != null && count > 0;
+    }
+
     public String getHas_card_type() {
         return has_card_type;
     }
 
     public void setHas_card_type(String has_card_type) {
         this.has_card_type = has_card_type;
+    }
+
+    /**
+     * Reports whether an order of the given amount reaches this card's threshold. The comparison
+     * uses compareTo, so "100" and "100.00" are treated as equal. Returns false for a null or
+     * negative order amount, and when reached_money is missing or does not parse, because the
+     * threshold cannot be confirmed then. A reached_money of zero is met by any order amount of
+     * zero or more.
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return false;
+        }
+        BigDecimal reached = reachedMoneyAmount();
+        if (reached == null) {
+            return false;
+        }
+        return orderAmount.compareTo(reached) >= 0;
+    }
+
+    /**
+     * Returns how much the given order amount falls short of reached_money. The result is zero
+     * when the threshold is already met, and null when the order amount is null or reached_money
+     * is missing or does not parse, since no shortfall can be worked out then.
+     */
+    public BigDecimal shortfallFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal reached = reachedMoneyAmount();
+        if (reached == null) {
+            return null;
+        }
+        if (orderAmount.compareTo(reached) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return reached.subtract(orderAmount);
+    }
+
+    /**
+     * Returns how much this card takes off an order of the given amount. The result is zero when
+     * the order does not meet the threshold, or when deduction_money is missing, does not parse or
+     * is not above zero. Otherwise it is deduction_money capped at the order amount, so the
+     * deduction never exceeds what is being paid. discount plays no part in this result.
+     */
+    public BigDecimal deductionFor(BigDecimal orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = deductionMoneyAmount();
+        if (deduction == null || deduction.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return deduction.min(orderAmount);
     }
 
     /**
@@ -353,6 +476,45 @@
     }
 
     /**
+     * Turns an amount string into a BigDecimal, keeping its scale, so "10.50" becomes 10.50 with
+     * scale 2. Surrounding whitespace is ignored. Null, blank text and anything BigDecimal cannot
+     * read, such as a value with grouping commas or a currency sign, give null, not an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count string into an Integer. Surrounding whitespace is ignored. Null, blank text,
+     * fractional values and anything outside the int range give null, not an exception.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static final field by the exact name CREATOR when unparcelling.
      * Renaming it or making it non-static breaks reconstruction.
      */
